A step DAO session caches every entity it loads in per-table identity scopes. Once created, it offers no way to drop those caches. If a step table is changed behind the session's back, for example by raw SQL, a bulk import or another session, later loads keep returning the stale cached objects. The only remedy today is to throw the session away and build a new one.

The session should be able to forget its cached entities, either for all four step tables at once or for the table behind a single entity class. This must not replace the DAOs it hands out and must not touch other sessions' caches.

The constructor clones each of the four configs from the master's map and calls initIdentityScope(type) on each clone. It then builds the four DAOs on those clones and registers them by entity class. After that the session only exposes four getters. Whatever the identity scopes collect stays there for as long as the session lives, because nothing in the class ever reaches back into the cloned configs.

That is a real gap for a session created with IdentityScopeType.Session, which is what createSession() on the master passes. Suppose StepData with key 5 is loaded through the record DAO. The row is then changed by a raw update that bypasses the DAO, and key 5 is loaded again. The identity scope hands back the same object with the old values. Today the caller's only escape is to discard the whole session, and with it every DAO reference already handed out.

I want two entry points. One clears all four scopes at once, for cases where the caller does not know what changed. The other takes an entity class and clears only that table's scope, so a targeted refresh does not also evict cached achievements and notifications that are still valid. Both act on the cloned configs this session owns. The comment about cloning already explains that the clones exist so sessions do not share cached entities through the master, and it gains a clause noting that clearing therefore stays local to this session.

For clearing everything, I keep the four scoped configs in a final array filled at the end of the constructor, in the order the configs are created. The clearing loop then does not have to repeat four field names. The array is assigned after the DAOs are registered, when all four configs are known to be non-null. The existing rule still holds that a missing map entry makes the clone call throw before the session is usable.

For clearing one class, the natural lookup is the registration the constructor already does. getDao(entityClass) on the base session resolves the class to its DAO, including the two non-obvious mappings: StepData to the record DAO and RankedItem to the target DAO. From that DAO I find the matching config by reference comparison against the four DAO fields. I considered a second map from entity class to config. That would duplicate the registerDao mapping and could drift from it, while comparing against the DAO instances keeps a single source of truth. For a class that was never registered, getDao in the greenDAO base class probably already throws a DaoException, which is the right failure and matches how insert(entity) behaves for unknown types. The trailing IllegalArgumentException in the lookup only guards against a DAO registered elsewhere that is not one of the four, and should not be reachable.

I use DaoConfig.clearIdentityScope() rather than reaching into the DAOs. It is the config that owns the scope object the DAO reads through, so clearing it there empties exactly the cache the DAO consults. The DAO instances, the configs themselves and the entity registrations all stay in place, so the getters keep returning the same objects they always did. The class header comment gains a sentence saying caches can be dropped without replacing any DAO.

The identity scope type None needs care. With that type, initIdentityScope probably leaves the config without any scope at all. clearIdentityScope in greenDAO probably checks for a missing scope and does nothing, which makes both new calls harmless no-ops. That still has to be confirmed against the library version in use. Calling clear on a fresh session should likewise do nothing visible. Clearing does not touch the database, so no transaction is involved.

Take the Session scope and the StepData example again. Under the present lines, loading key 5, changing the row with raw SQL and loading key 5 again yields the same stale instance, with no remedy short of a new session. Under the new lines, calling the per-class clear with StepData.class between the two loads empties only the record config's scope, so the second load reads the row fresh and returns a new instance. A cached StepAchievement loaded earlier is still returned as the identical object, because its config was not touched. Calling the no-argument clear instead empties all four scopes, and every subsequent load goes back to the database.

A test should load an entity twice and assert identity, clear its class, then load again and assert a different instance carrying the updated column value. It should check that a second entity type keeps its cached identity across a per-class clear but loses it across a full clear. It should check that a RankedItem clear affects the target table's cache. It should check that an unregistered class fails through the base session's lookup rather than silently doing nothing. It should also check that a session created with IdentityScopeType.None tolerates both calls. Finally, it should verify that clearing one session leaves a second session from the same master with its cached instance intact.

@@ -2,7 +2,8 @@
  * Holds one DAO per step table for a single session. Each DAO gets its own copy of the master's
  * config, with an identity scope of the requested type. Each DAO is also registered against its
  * entity class so that generic session calls can find it. The getters return these same DAO
- * instances for the session's whole lifetime.
+ * instances for the session's whole lifetime. Cached entities can be dropped for the whole session
+ * or for one entity class, without replacing any DAO.
  */
 package app.reward.dialog;
 
@@ -26,6 +27,10 @@
     private final DaoConfig achievementDaoConfig;
     private final DaoConfig targetDaoConfig;
 
+    // All four scoped configs, in the order they are created, so the whole session cache can be
+    // cleared in one pass.
+    private final DaoConfig[] scopedConfigs;
+
     private final StepTargetNotifyDao targetNotifyDao;
     private final StepRecordDao recordDao;
     private final StepAchievementDao achievementDao;
@@ -37,7 +42,8 @@
         super(db);
 
     // Cloning gives each session its own identity cache instead of sharing cached entities through
-    // the master's config. daoConfigMap must contain all four DAO classes, as the StepDaoMaster
+    // the master's config, so clearing this session's caches leaves other sessions untouched.
+    // daoConfigMap must contain all four DAO classes, as the StepDaoMaster
     // constructor registers them; otherwise get returns null and the clone call throws.
     targetNotifyDaoConfig = daoConfigMap.get(StepTargetNotifyDao.class).clone();
     targetNotifyDaoConfig.initIdentityScope(type);
@@ -62,6 +68,10 @@
         registerDao(StepAchievement.class, achievementDao);
         registerDao(StepData.class, recordDao);
         registerDao(RankedItem.class, targetDao);
+
+        scopedConfigs = new DaoConfig[] {
+                targetNotifyDaoConfig, achievementDaoConfig, recordDaoConfig, targetDaoConfig
+        };
     }
 
     public StepTargetNotifyDao getStepTargetNotifyDao() {
@@ -80,4 +90,38 @@
         return targetDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all four step tables.
+     * Entities loaded afterwards are read fresh from the database. DAOs and their configs stay in
+     * place, so the getters keep returning the same instances. The master's configs are not
+     * touched, so other sessions keep their caches.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for example after that table was changed
+     * with raw SQL. The class must be one of the four registered in the constructor; StepData maps
+     * to the record table and RankedItem to the target table.
+     */
+    public void clear(Class<?> entityClass) {
+        scopedConfigFor(getDao(entityClass)).clearIdentityScope();
+    }
+
+    private DaoConfig scopedConfigFor(AbstractDao<?, ?> dao) {
+        if (dao == targetNotifyDao) {
+            return targetNotifyDaoConfig;
+        } else if (dao == achievementDao) {
+            return achievementDaoConfig;
+        } else if (dao == recordDao) {
+            return recordDaoConfig;
+        } else if (dao == targetDao) {
+            return targetDaoConfig;
+        }
+        throw new IllegalArgumentException("No step DAO registered for " + dao);
+    }
+
 }
